A property table can take one property by name from another table, or a whole other table, but nothing in between. When two tables hold only some of the same names, or hold a name with different kinds of value, callers must walk both tables index by index and compare kinds themselves before copying. Let a caller copy just the properties that fit, either from a chosen group of names or from everything the source holds, and learn which names were copied and which were left out. Listing all names should take one call. Existing implementing classes must keep compiling unchanged.

The table offers two ways to bring values over from another table. copyProperties takes the whole other table, and copyProperty takes one name and the source. Between them sits the case I care about: two tables that overlap only in part, where the caller wants the overlap and nothing else.

Today that caller has to build the overlap by hand. The comment on getPropertyCount even describes the first half of the work: read the count, then ask for one name per index. After doing that on both tables, the caller still has to ask getBasePropertyType on each side, because a shared name does not prove a shared kind of value, and only then call copyProperty. Every step is already possible, so the gap is not in what the table knows but in the fact that each caller has to assemble it.

What copyProperty does with a name that one table lacks, or whose kinds differ, is not stated by its declaration beyond the two exceptions. Probably it fails with NXException. Trying each name and swallowing that exception would be a tempting shortcut, but it would also hide real failures, such as a value that cannot be set. I prefer to decide up front whether a name fits and let every exception travel to the caller.

The form matters because this is an interface with an existing implementation. BasePropertyTable_impl declares its methods as native, so a new abstract method would stop it from compiling until somebody supplied native code for it. Default methods avoid that: everything needed can be expressed through calls the interface already has, and the implementing class inherits the behaviour. This requires a Java 8 language level, which the build probably has but which should be checked.

I start with getPropertyNames, which performs the count-then-index walk and returns a plain String array, the same style as the other array results here. I assume indices run from zero to one less than the count, as is usual in Java. The declaration of getPropertyNameByIndex does not say so, so that deserves a check against a real table. If it turned out otherwise, the loop in getPropertyNames is the only place to correct.

The kind comparison becomes hasSamePropertyType, sitting next to getBasePropertyType because it is nothing more than that question put to two tables. It compares with ==, which is right for an enum, and enum constants keep their identity through serialization too. It does not test whether the name exists, and its comment says both tables must hold the property. Folding the existence check into it would mean walking both name lists again for every single name.

The copying itself is copyMatchingProperties, in two forms. The one with a String array takes the names first and the source second, the same order as copyProperty. The one with only a source passes the source's own names along. I give it a separate name instead of overloading copyProperties, since the rule is different: this method passes over what does not fit, and a reader should see that at the call site.

Inside, I read the names of both tables once, before anything is copied, and keep them in two hash sets. That gives a cheap membership test and keeps the decision about presence independent of anything a copy might do to either list along the way. Then each requested name goes through three conditions: this table holds it, the source holds it, and the kinds agree. The set tests come first, so getBasePropertyType is never asked about a name that is missing on either side.

Skipping silently would be worse than the present situation, because the caller could not tell a full copy from an empty one. So the result is a small holder, PropertyCopyData, with copiedNames and skippedNames. Returning a holder fits a file that already has nested data classes such as MaterialPropertyValueData. I make it Serializable because the interface declares RemoteException everywhere, and a result that could not cross such a boundary would be an odd thing to add.

Take a table holding Density as a double, Name as a string and Mode as an integer, and a source holding Density as a double, Name as a string, Mode as a string and Color. Under the present lines the caller reads a count of 3 and three names here, a count of 4 and four names there, compares kinds for the three shared names, and calls copyProperty twice. With copyMatchingProperties on the source alone, the same decisions fall out of one call: copiedNames is Density, Name and skippedNames is Mode, Color, both in the source's order.

If the caller instead passes the array Name, Weight against the same pair, Name is copied and Weight is reported as skipped, since neither table holds it. An empty array copies nothing and returns two empty arrays. A null entry simply matches no ordinary name and lands in the skipped list. Names are compared exactly, including case. A name given twice is copied twice and reported twice, which I leave alone because the result then lines up with what was asked.

There is a cost to be honest about. In the example, the source-only form makes 22 calls on the two tables: five to list the source, then nine to list both sides, six for kinds and two copies. The source is listed twice, because that form delegates to the other. I accept those extra reads in exchange for one copy of the matching rule. A public helper that accepted prepared name sets would save them, but it would put a detail into the interface that no caller needs.

The copy is not atomic. If copyProperty throws on the third name, the first two stay copied and the caller gets the exception instead of a report. That is the same outcome a handwritten loop gives today, and undoing earlier copies would need saved values of every kind, so the comment states this behaviour instead. The existing declarations keep their signatures, and the comments on copyProperties and getPropertyCount, along with the header, need to mention the new choices. It is also worth checking that no implementing class or parent type already has a method of one of these names with a different result type.

A test can use a simple in-memory table. It should pin down the mixed example above, including the order of both arrays and the fact that the value of Mode in the receiving table is untouched. It should check that getBasePropertyType is not called for a name one side lacks, that getPropertyNames on an empty table returns an empty array, and that an exception from copyProperty reaches the caller with the earlier names already copied.

@@ -2,13 +2,21 @@
  * Declares a table of named properties whose values are read and written by property name. Each
  * kind of value has its own getter and setter pair, from strings, numbers and booleans to
  * expressions, arrays, materials, field wrappers, matrices and row-and-column tables. A caller can
- * list the names by index, ask for the kind of a property, copy one or all properties from another
- * table, and set or clear an override on table properties. Every call may throw RemoteException,
+ * list the names by index or all at once, ask for the kind of a property, copy one, all or only the
+ * matching properties from another table, and set or clear an override on table properties. The
+ * methods with a body here are built from the other calls, so an implementing class need not
+ * supply them. Every call may throw RemoteException,
  * so any call can fail across the remote boundary as well as with the package's own exception.
  */
 package garnerix;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import garnerix.fields.ComplexScalarFieldWrapper;
 import garnerix.fields.ComplexVectorFieldWrapper;
 import garnerix.fields.FieldExpression;
@@ -18,20 +26,41 @@
 public interface BasePropertyTable extends garnerix.NXObject {
     /**
      * Takes a whole other table, unlike copyProperty further down, which copies by name and puts
-     * the source table second.
+     * the source table second, and unlike copyMatchingProperties, which leaves out the properties
+     * that do not fit this table.
      */
     public void copyProperties(BasePropertyTable other) throws NXException, RemoteException;
     /**
      * Use this with getPropertyNameByIndex to list the property names without knowing them in
-     * advance: read the count, then ask for one name per index.
+     * advance: read the count, then ask for one name per index. getPropertyNames does this walk in
+     * one call.
      */
     public int getPropertyCount() throws NXException, RemoteException;
     public String getPropertyNameByIndex(int index) throws NXException, RemoteException;
     /**
+     * Returns the names of all properties in index order; the array is empty when the table holds
+     * no properties.
+     */
+    public default String[] getPropertyNames() throws NXException, RemoteException {
+        int count = getPropertyCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getPropertyNameByIndex(i);
+        }
+        return names;
+    }
+    /**
      * Reports the kind of a property, which tells a caller which of the typed getter and setter
      * pairs below fits that name.
      */
     public BasePropertyType getBasePropertyType(String propertyName) throws NXException, RemoteException;
+    /**
+     * Tells whether a property is of the same kind in this table and in another one. Both tables
+     * must hold the property; this call does not check that.
+     */
+    public default boolean hasSamePropertyType(String propertyName, BasePropertyTable other) throws NXException, RemoteException {
+        return getBasePropertyType(propertyName) == other.getBasePropertyType(propertyName);
+    }
     public String getStringPropertyValue(String propName) throws NXException, RemoteException;
     public void setStringPropertyValue(String propName, String value) throws NXException, RemoteException;
     /**
@@ -139,6 +168,34 @@
     public void clearTablePropertyOverride(String propName) throws NXException, RemoteException;
     public void copyProperty(String propertyName, BasePropertyTable sourceTable) throws NXException, RemoteException;
     /**
+     * Copies every property of the source table that this table also holds with the same kind. The
+     * result names the source properties that were copied and those that were left out.
+     */
+    public default PropertyCopyData copyMatchingProperties(BasePropertyTable sourceTable) throws NXException, RemoteException {
+        return copyMatchingProperties(sourceTable.getPropertyNames(), sourceTable);
+    }
+    /**
+     * Copies those of the given properties that both tables hold with the same kind, in the order
+     * given, and skips the others. Names must match exactly. If one copy fails, the exception is
+     * passed on and the properties copied before it stay copied.
+     */
+    public default PropertyCopyData copyMatchingProperties(String[] propertyNames, BasePropertyTable sourceTable) throws NXException, RemoteException {
+        Set<String> ownNames = new HashSet<String>(Arrays.asList(getPropertyNames()));
+        Set<String> sourceNames = new HashSet<String>(Arrays.asList(sourceTable.getPropertyNames()));
+        List<String> copied = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String propertyName : propertyNames) {
+            if (ownNames.contains(propertyName) && sourceNames.contains(propertyName)
+                    && hasSamePropertyType(propertyName, sourceTable)) {
+                copyProperty(propertyName, sourceTable);
+                copied.add(propertyName);
+            } else {
+                skipped.add(propertyName);
+            }
+        }
+        return new PropertyCopyData(copied.toArray(new String[0]), skipped.toArray(new String[0]));
+    }
+    /**
      * Complex vector fields have their own pair, apart from the complex scalar field pair above.
      */
     public ComplexVectorFieldWrapper getComplexVectorFieldWrapperPropertyValue(String propName) throws NXException, RemoteException;
@@ -150,6 +207,20 @@
     }
     public static class MaterialPropertyValueData {
     }
+    /**
+     * Result of copyMatchingProperties: the names that were copied and the names that were skipped
+     * because a table lacks them or the kinds differ. It is serializable so that it can cross the
+     * remote boundary.
+     */
+    public static class PropertyCopyData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final String[] copiedNames;
+        public final String[] skippedNames;
+        public PropertyCopyData(String[] copiedNames, String[] skippedNames) {
+            this.copiedNames = copiedNames;
+            this.skippedNames = skippedNames;
+        }
+    }
     public static class ScalarArrayWithUnitsPropertyValueData {
     }
     public static class ScalarFieldTableRowColData {
